On the background picker, choosing another background gives up the one selected before it, and the user has to remember which it was to get it back. Let the view model return to the previously selected background, preview included, so trying one out is easy to reverse.

The loop at the end of backgroundSelect sets isSelected to false on every entry of backgroundVoList whose position differs from index. Until then, that flag marks which background was selected before, and the loop overwrites it without keeping the entry anywhere. The view model therefore has nothing from which it could offer a way back.

The loop is also the natural place to remember the entry. Just before a flag is cleared, an entry that is still flagged is the one being replaced, so I store it in a private previousItem. Because the loop skips index, selecting the current background again leaves previousItem alone. The new selectPrevious passes that entry to backgroundSelect rather than restoring flags itself, so contentVisibility and the rest of the selection work, probably including the saved choice, follow the same path as a tap. BackgroundAdapter sets the preview's resource and colour itself after calling backgroundSelect, so selectPrevious has to set both as well. It skips a null backgroundColor, as the adapter does.

Take six entries with index 5 flagged, and select index 2. Today the loop clears the flag on entry 5 and no reference to it as the earlier choice remains. With the change, previousItem holds entry 5 after the same selection, and selectPrevious selects entry 5 again and sends its resource and colour to the preview. During that call the loop finds entry 2 flagged and remembers it, so a second call switches forward to entry 2. I want this toggle, because it lets the user compare two backgrounds without a history list.

If no flagged entry has been replaced yet, previousItem is null and selectPrevious returns without doing anything. A test should pin down that case, the 5 to 2 and back sequence, and reselecting the current entry. The screen still needs a control that calls selectPrevious, and whoever adds it has to check that the list redraws its selection marks afterwards.

@@ -44,6 +44,11 @@
      */
     val contentVisibility = MutableLiveData<Int>(View.GONE)
 
+    /**
+     * The entry that the current selection replaced; null until one has been replaced.
+     */
+    private var previousItem: BackgroundVo? = null
+
     fun backClick(){
         // Each click wraps a new Event, so every click is delivered once to EventObserver.
         _back.value = Event(Unit)
@@ -77,9 +82,24 @@
         // 4 and 5.
         for(i in 0 until backgroundVoList.size){
             if(i != index){
+                // Remembered before its flag is cleared, so that selectPrevious can return to it.
+                if(backgroundVoList[i].isSelected){
+                    previousItem = backgroundVoList[i]
+                }
                 backgroundVoList[i].isSelected = false
             }
         }
+    }
+
+    /**
+     * Selects the previously selected entry again and shows it in the preview. Does nothing if
+     * there is none; a second call switches forward again.
+     */
+    fun selectPrevious(){
+        val item = previousItem ?: return
+        backgroundSelect(item)
+        setBackgroundResource(item.backgroundResource)
+        item.backgroundColor?.let { setBackgroundColor(it) }
     }
 
     val back: LiveData<Event<Unit>>
